The integral and boolean scalar converters are strict about whitespace. A plain-text body such as "42\n" makes the Integer, Long, Short and Byte converters throw NumberFormatException. "true\r\n" becomes false for Boolean, and "a\n" is rejected for Character. Many plain-text endpoints end their body with a newline. The Double and Float converters already accept such bodies, so the set behaves inconsistently.

Each of these six converters should offer an opt-in choice that ignores leading and trailing whitespace before parsing. The existing shared instances must keep their current strict behaviour so nothing that relies on it changes.

Each converter in this file reads the whole body with ResponseBody.string() and hands the text straight to the boxed type's valueOf. For Double and Float that is forgiving, because Double.valueOf and Float.valueOf trim leading and trailing whitespace themselves. The existing comment on the Double converter says so. Integer.valueOf, Long.valueOf, Short.valueOf and Byte.valueOf do no trimming. The comments on those converters spell out that " 5" or a trailing newline throws NumberFormatException. Boolean.valueOf does not fail, but it compares the whole string to "true" ignoring case, so "true\n" quietly becomes false. The Character converter checks body.length() != 1, so "a\n" has length 2 and raises the IOException.

The cause is simply that the raw body text, with whatever line ending the server appended, is passed unchanged to parsers that do not expect it. Servers that return a bare number or flag as text very often end it with "\n" or "\r\n". Today a caller has no choice but to wrap the converter or write a custom one.

I do not want to change what INSTANCE does. Callers get strict results today. Some may rely on "true\n" not counting as true, or on a malformed body failing loudly. Turning trimming on for everyone would silently change results and exceptions. So trimming becomes an opt-in second shared instance per converter, called TRIMMING, next to the existing INSTANCE. Each class gains a final boolean field that records the mode, and parsing strips the body only when that flag is set.

I considered two other shapes. One is a single helper in the outer class that reads and optionally trims. The other is a generic wrapping converter that trims and then delegates. A wrapper cannot work here because every converter consumes the ResponseBody itself; there is no String-in stage to hook into. A shared helper would save a few lines, but each parse method stays readable when the trim sits right next to the valueOf call it feeds. The file's style is small self-contained classes, so I keep it per class.

The trim itself uses String.trim. Double.valueOf also trims with String.trim semantics, so the new mode strips exactly what the floating-point converters already ignore: every character at or below U+0020, which covers spaces, tabs, "\r" and "\n". It does not strip non-breaking spaces or other Unicode whitespace. That is deliberate, because it keeps the integral types consistent with Double and Float. String.strip would differ from them and is also not available on older Android runtimes.

Which converters get the mode? Boolean, Byte, Character, Integer, Long and Short. Double and Float need nothing, since their parsers already trim, and a TRIMMING instance there would be a confusing duplicate. The String converter stays untouched. Its contract is to return the body text unchanged, and a caller wanting trimmed text can trim the returned String.

Until now the classes had only the implicit no-argument constructor, with package access because the nested classes have no access modifier. Something else in the package could conceivably call new IntegerResponseBodyConverter(). To stay compatible I keep a package-private no-argument constructor that delegates with false, so such a call still builds a strict converter. The one-argument form is private and only used to build the shared instances. INSTANCE is now built with false explicitly, which keeps its behaviour identical.

Here are examples with the Integer converter. A body of "42\n" throws NumberFormatException with INSTANCE, exactly as now. With TRIMMING it is trimmed to "42" and gives 42. A body of "2147483648" still throws with both, because trimming does not touch the range check. With Boolean, "true\r\n" gives false through INSTANCE and true through TRIMMING. "yes\n" gives false through both.

The Character converter needs the most thought. Under TRIMMING, "a\n" becomes "a" and yields 'a'. But a body that is a single space, " ", trims to the empty string and is rejected. The exception reports length 0, because the length check and the message now see the trimmed body. Likewise " ab " under TRIMMING reports 2, not 4. That is the right number to show, since it is the length that was actually tested. A caller who really expects a whitespace character as the payload must keep using INSTANCE. I state this in the method's comment so nobody is surprised.

Byte and Short only gain the trim. The range limits in their comments, -128 to 127 and -32768 to 32767, stay exactly as they are. I update the Byte comment, which currently says whitespace always fails, to say that this holds for INSTANCE only. The Integer comment gets the same treatment for its " 5" example. The Long comment says it follows the same rules as Integer, which remains true, so it needs no change.

Nothing else shifts. Each body is still read once through value.string(), so the single-consumption note in the file header still holds. Every class still exposes INSTANCE, and convert still delegates to the parse method, which now honours the flag. The header describes reading with string() and parsing with valueOf, which remains accurate for both modes, so I leave it alone. The exception types do not change: NumberFormatException for the numeric parsers, IOException for the wrong character length. Empty bodies behave as before. An empty or all-whitespace body still throws for the numeric types, still gives false for Boolean, and still fails the length check for Character.

Tests should pin down both modes for each of the six converters. INSTANCE must keep rejecting "42\n" for Integer, Long, Short and Byte, must turn "true\n" into false, and must reject "a\n". TRIMMING must accept "42\n", " 42 " and "42\r\n", must give true for "TRUE\n", and must give 'a' for "\ta\n". It must still raise the range NumberFormatException for "200\n" on Byte and "40000 " on Short. Under TRIMMING, " " for Character must report length 0 and " ab " must report 2. A last check should confirm that the no-argument constructor yields strict behaviour, matching INSTANCE.

@@ -33,12 +33,25 @@
     }
 
     static final class BooleanResponseBodyConverter implements Converter<ResponseBody, Boolean> {
-        static final BooleanResponseBodyConverter INSTANCE = new BooleanResponseBodyConverter();
+        static final BooleanResponseBodyConverter INSTANCE = new BooleanResponseBodyConverter(false);
+        static final BooleanResponseBodyConverter TRIMMING = new BooleanResponseBodyConverter(true);
+
+        private final boolean trim;
+
+        BooleanResponseBodyConverter() {
+            this(false);
+        }
+
+        private BooleanResponseBodyConverter(boolean trim) {
+            this.trim = trim;
+        }
 
         public Boolean parseBoolean(ResponseBody value) throws IOException {
             // Boolean.valueOf yields true only for "true" in any letter case, so "yes", "1" or an
-            // empty body all give false rather than failing.
-            return Boolean.valueOf(value.string());
+            // empty body all give false rather than failing. INSTANCE reads "true\n" as false,
+            // while TRIMMING strips surrounding whitespace first and reads it as true.
+            String body = value.string();
+            return Boolean.valueOf(trim ? body.trim() : body);
         }
 
         @Override
@@ -48,12 +61,25 @@
     }
 
     static final class ByteResponseBodyConverter implements Converter<ResponseBody, Byte> {
-        static final ByteResponseBodyConverter INSTANCE = new ByteResponseBodyConverter();
+        static final ByteResponseBodyConverter INSTANCE = new ByteResponseBodyConverter(false);
+        static final ByteResponseBodyConverter TRIMMING = new ByteResponseBodyConverter(true);
+
+        private final boolean trim;
+
+        ByteResponseBodyConverter() {
+            this(false);
+        }
+
+        private ByteResponseBodyConverter(boolean trim) {
+            this.trim = trim;
+        }
 
         public Byte parseByte(ResponseBody value) throws IOException {
             // Byte.valueOf accepts only -128 to 127, so a body of "200" throws
-            // NumberFormatException, and surrounding whitespace or a trailing newline also fails.
-            return Byte.valueOf(value.string());
+            // NumberFormatException. With INSTANCE surrounding whitespace or a trailing newline
+            // also fails; TRIMMING strips it first, so "12\n" gives 12.
+            String body = value.string();
+            return Byte.valueOf(trim ? body.trim() : body);
         }
 
         @Override
@@ -63,12 +89,27 @@
     }
 
     static final class CharacterResponseBodyConverter implements Converter<ResponseBody, Character> {
-        static final CharacterResponseBodyConverter INSTANCE = new CharacterResponseBodyConverter();
+        static final CharacterResponseBodyConverter INSTANCE = new CharacterResponseBodyConverter(false);
+        static final CharacterResponseBodyConverter TRIMMING = new CharacterResponseBodyConverter(true);
+
+        private final boolean trim;
+
+        CharacterResponseBodyConverter() {
+            this(false);
+        }
+
+        private CharacterResponseBodyConverter(boolean trim) {
+            this.trim = trim;
+        }
 
         public Character parseCharacter(ResponseBody value) throws IOException {
             String body = value.string();
+            if (trim) {
+                body = body.trim();
+            }
             // Exactly one char is required: "a" gives 'a', while "" or "ab" raise IOException
-            // reporting the observed length (0 or 2).
+            // reporting the observed length (0 or 2). TRIMMING accepts "a\n" as 'a', but a lone
+            // " " trims to "" and is rejected, so whitespace payloads need INSTANCE.
             if (body.length() != 1) {
                 throw new IOException("Expected body of length 1 for Character conversion but was " + body.length());
             }
@@ -112,12 +153,24 @@
     }
 
     static final class IntegerResponseBodyConverter implements Converter<ResponseBody, Integer> {
-        static final IntegerResponseBodyConverter INSTANCE = new IntegerResponseBodyConverter();
+        static final IntegerResponseBodyConverter INSTANCE = new IntegerResponseBodyConverter(false);
+        static final IntegerResponseBodyConverter TRIMMING = new IntegerResponseBodyConverter(true);
+
+        private final boolean trim;
+
+        IntegerResponseBodyConverter() {
+            this(false);
+        }
+
+        private IntegerResponseBodyConverter(boolean trim) {
+            this.trim = trim;
+        }
 
         public Integer parseInteger(ResponseBody value) throws IOException {
-            // Integer.valueOf needs a plain decimal within int range, so "2147483648" or " 5"
-            // throw NumberFormatException.
-            return Integer.valueOf(value.string());
+            // Integer.valueOf needs a plain decimal within int range, so "2147483648" always
+            // throws NumberFormatException, and so does " 5" unless TRIMMING strips it first.
+            String body = value.string();
+            return Integer.valueOf(trim ? body.trim() : body);
         }
 
         @Override
@@ -127,12 +180,24 @@
     }
 
     static final class LongResponseBodyConverter implements Converter<ResponseBody, Long> {
-        static final LongResponseBodyConverter INSTANCE = new LongResponseBodyConverter();
+        static final LongResponseBodyConverter INSTANCE = new LongResponseBodyConverter(false);
+        static final LongResponseBodyConverter TRIMMING = new LongResponseBodyConverter(true);
+
+        private final boolean trim;
+
+        LongResponseBodyConverter() {
+            this(false);
+        }
+
+        private LongResponseBodyConverter(boolean trim) {
+            this.trim = trim;
+        }
 
         public Long parseLong(ResponseBody value) throws IOException {
             // Follows the same rules as Integer but with the long range, so "2147483648" parses
             // here.
-            return Long.valueOf(value.string());
+            String body = value.string();
+            return Long.valueOf(trim ? body.trim() : body);
         }
 
         @Override
@@ -142,11 +207,24 @@
     }
 
     static final class ShortResponseBodyConverter implements Converter<ResponseBody, Short> {
-        static final ShortResponseBodyConverter INSTANCE = new ShortResponseBodyConverter();
+        static final ShortResponseBodyConverter INSTANCE = new ShortResponseBodyConverter(false);
+        static final ShortResponseBodyConverter TRIMMING = new ShortResponseBodyConverter(true);
+
+        private final boolean trim;
+
+        ShortResponseBodyConverter() {
+            this(false);
+        }
+
+        private ShortResponseBodyConverter(boolean trim) {
+            this.trim = trim;
+        }
 
         public Short parseShort(ResponseBody value) throws IOException {
             // The short range is -32768 to 32767, so "40000" throws NumberFormatException.
-            return Short.valueOf(value.string());
+            // TRIMMING strips surrounding whitespace first, so "300\n" gives 300.
+            String body = value.string();
+            return Short.valueOf(trim ? body.trim() : body);
         }
 
         @Override
